The canvas panel's tests cover closing with ✗ only on a photo whose canvas has never been kept before, and the tick only with a 1:1 ratio. Nothing checks that the tick also keeps the arrangement and the background, or that a later ✗ goes back to those kept values instead of the ones the photo opened with. The existing undo check also never shows that the picked colour reached the project before ✗. Please cover these, because losing a user's kept canvas on a later cancel would pass unnoticed today. All present checks must stay.

The header of this test class states what is covered: a snapshot on a 300 x 200 photo, three changes, ✗, and then a second pass that "picks 1:1 and keeps it with the tick". So ✗ is exercised once, directly after the photo opens, and the tick is exercised with a ratio alone. The promise a user relies on is wider. Whatever was last kept is what ✗ has to return to, for the ratio, the arrangement and the background together.

The gap matters because two different undo designs satisfy the present sequence. One takes a snapshot each time the panel opens. The other takes a snapshot once, when the photo opens, and restores that one on every ✗. With a single ✗ on an untouched photo the two snapshots are the same, so the present checks cannot tell them apart. They part only when something has been kept in between.

A concrete sequence shows it. Keep 9:16, the top arrangement and red with the tick, open the panel again, pick 1:1 and a blue, then press ✗. The correct result is 9:16, HORIZONTAL_TOP and red. A panel holding on to a stale snapshot would return the canvas the photo opened with, and the user would lose work already confirmed. No step in the present test reaches that state, so it stays green either way.

There is a smaller weakness in the first case. Before ✗ it checks that the arrangement is HORIZONTAL_TOP, that the picked values differ from the snapshot and that the preview width has moved. None of those looks at the fill in the project. If the colour were stored in the model but never applied, the fill would keep its old value throughout, and finding that value after ✗ would say nothing about undo. I want the red seen in the project first.

The value to look for follows from the colour. 0xFFE53935 has a green byte of 0x39, which is 57, so the fill's green should be 57/255, roughly 0.2235. The opening fill has full green, 1. Under the present lines a fill stuck at 1 goes through this stretch unremarked. With the new check it fails at once, before ✗ is pressed. I use a tolerance of 1e-3, which is far smaller than the distance between the two values and leaves room for float rounding in the conversion.

For the kept-then-cancelled sequence I prefer a separate test method to a longer first one. The first already runs two passes and ends with a 1:1 canvas, and a third pass stacked on top would make a failure harder to place. A fresh method opens its own 300 x 200 photo and starts from a known state. It costs a second activity start, which seems a fair price for a failure whose name says what broke.

Both methods need the same arrangement and colour picks, and those are the awkward part: reaching into the scroll view's first child, and calling the adapter's listener directly. Copying them would leave two places to mend when the layout changes. I move them into pickArrangement and pickColor, each of which opens its own tab first. The first test keeps its order of steps, with the third arrangement at index 2 and the red at position 3.

The one behavioural difference in those helpers is an idle at the end of each. Before, the arrangement click was only followed by an idle through the next tab click, and the listener call by none before the assertions. Since the new check reads the project's fill, any posted work should have run by then. Idling the main looper does not weaken anything: the assertions that follow are the same and still have to hold.

In the new method I take the picked values as a string before the tick and compare them straight after it. That pins the ratio, arrangement and background as one unit. I also assert HORIZONTAL_TOP and the red fill by value, so two equally wrong strings cannot agree with each other. The second visit then picks 1:1 and 0xFF1E88E5, whose green byte 0x88 gives about 0.533, distinct from both the red's green and the opening fill's.

What the user sees is as important as the model, so a second string gathers the preview's layout width and height, the project output width and the fill's green. I take it after the tick, when the panel is closed, and compare it after ✗, when the panel is closed again. Comparing across an open and a closed panel would assume that the preview does not resize for the panel, which I would rather not build in. Reading these values from the project and the view also catches a restore that only fixes the model.

The second visit must really change something, or its ✗ would be an empty exercise. So both strings are asserted to differ before closing. Those inequalities are safe: a 9:16 preview and a 1:1 preview cannot share both width and height, and the ratio is part of the picked values. I choose position 2 for the blue, because it lies below the position already used for the red and is not the one last selected.

One thing remains to be checked when this runs: the panel probably builds its snapshot afresh on each opening, in which case the new method passes as it stands. If it does not, the failure is the very defect this is meant to expose, and the panel should change, not the test. The cached model and project are probably replaced for every opened photo too. The new method does not lean on that for its expected values, since it compares only against what it picked and kept itself.

@@ -4,6 +4,9 @@
  * 9:16, the arrangement to the third offered and the background to a red colour. After ✗, the
  * snapshot, the preview size, the project output width and the fill colour must all be back. A
  * second pass picks 1:1 and keeps it with the tick.
+ * Another test keeps all three changes with the tick, opens the panel again for a 1:1 ratio and a
+ * blue background and closes with ✗: what the tick kept must be back, not what the photo opened
+ * with.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas;
 
@@ -41,6 +44,10 @@
 /** The canvas panel's close (✗) puts back the ratio, arrangement and background from before; the tick keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasPanelFragmentTest {
+  // Their greens, 0x39 and 0x88, differ from each other and from the full green of the opening fill.
+  private static final int RED = 0xFFE53935;
+  private static final int BLUE = 0xFF1E88E5;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private EditPhotoActivity activity;
 
@@ -57,22 +64,16 @@
 
     click(R.id.edit_tools_bar_canvas);
     click(R.id.ratio_9_16);
-    click(R.id.canvas_tab_bar_arrange_btn);
     // a 3:2 photo on a 9:16 canvas keeps FULL, HORIZONTAL_MID, _TOP, _BOTTOM: the third is TOP
-    ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.arrange_scroll_view)).getChildAt(0);
-    ((ViewGroup) items.getChildAt(2)).getChildAt(0).performClick();
-    click(R.id.canvas_tab_bar_background_btn);
-    RecyclerView colors = activity.findViewById(R.id.background_color_recycler_view);
-    ColorPickerAdapter adapter = (ColorPickerAdapter) colors.getAdapter();
-    // Calls the adapter's listener directly with position 3 and a colour, in place of a click on
-    // an item view.
-    adapter.listener.onColorSelected(3,
-        new ColorPickerBean(new ColorPickerColor(0xFFE53935), ColorPickerBean.Type.COLOR));
+    pickArrangement(2);
+    pickColor(3, RED);
     assertEquals(ArrangeType.HORIZONTAL_TOP, model().arrangeType);
     assertNotEquals(before, canvas());
     // Compares against the width saved before the panel opened, showing the 9:16 pick changed the
     // preview.
     assertNotEquals(width, preview.getLayoutParams().width);
+    // The red has to be in the project by now, or finding the old fill after ✗ proves nothing.
+    assertEquals(0x39 / 255f, crop.project.trackAssets[0].paddingAreaOptions.color.green, 1e-3);
 
     ((TopBarView) activity.findViewById(R.id.canvas_top_bar_view)).getStartView().performClick();
     idle();
@@ -91,6 +92,37 @@
     // ratioType 1 is what the 1:1 pick stores, the same value RatioFragmentTest expects.
     assertEquals(1, model().ratioType);
     assertEquals(preview.getLayoutParams().width, preview.getLayoutParams().height);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void closeAfterATickRestoresWhatTheTickKept() throws Exception {
+    ActivityController<EditPhotoActivity> controller = EditPhotoFixture.open(tmp, 300, 200);
+    activity = controller.get();
+    CropContext crop = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
+
+    click(R.id.edit_tools_bar_canvas);
+    click(R.id.ratio_9_16);
+    pickArrangement(2);
+    pickColor(3, RED);
+    String picked = canvas();
+    ((TopBarView) activity.findViewById(R.id.canvas_top_bar_view)).getEndView().performClick();
+    idle();
+    assertEquals(picked, canvas());
+    assertEquals(ArrangeType.HORIZONTAL_TOP, model().arrangeType);
+    assertEquals(0x39 / 255f, crop.project.trackAssets[0].paddingAreaOptions.color.green, 1e-3);
+    // Taken with the panel closed, as it is again when this is compared after ✗.
+    String kept = applied(crop);
+
+    click(R.id.edit_tools_bar_canvas);
+    click(R.id.ratio_1_1);
+    pickColor(2, BLUE);
+    assertNotEquals(picked, canvas());
+    assertNotEquals(kept, applied(crop));
+    ((TopBarView) activity.findViewById(R.id.canvas_top_bar_view)).getStartView().performClick();
+    idle();
+    assertEquals(picked, canvas());
+    assertEquals(kept, applied(crop));
     controller.pause().stop().destroy();
   }
 
@@ -115,6 +147,30 @@
     idle();
   }
 
+  /** What the picks lead to: the preview's layout size, the output width and the fill's green. */
+  private String applied(CropContext crop) {
+    ViewGroup.LayoutParams size = activity.findViewById(R.id.edit_preview_view).getLayoutParams();
+    return size.width + "x" + size.height + " " + crop.project.projectOutputWidth + " "
+        + crop.project.trackAssets[0].paddingAreaOptions.color.green;
+  }
+
+  private void pickArrangement(int index) {
+    click(R.id.canvas_tab_bar_arrange_btn);
+    ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.arrange_scroll_view)).getChildAt(0);
+    ((ViewGroup) items.getChildAt(index)).getChildAt(0).performClick();
+    idle();
+  }
+
+  /** Calls the adapter's listener directly, in place of a click on an item view. */
+  private void pickColor(int position, int color) {
+    click(R.id.canvas_tab_bar_background_btn);
+    RecyclerView colors = activity.findViewById(R.id.background_color_recycler_view);
+    ColorPickerAdapter adapter = (ColorPickerAdapter) colors.getAdapter();
+    adapter.listener.onColorSelected(position,
+        new ColorPickerBean(new ColorPickerColor(color), ColorPickerBean.Type.COLOR));
+    idle();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
